When the system tears down the plant registration screen in the background and later rebuilds it, only the mode, the plant and the user id come back. The country, province, city and area codes, the address, plant name, time zone, capacity and coordinates are gone, though the user may already be past step one. Those values should return with the screen. If the request being assembled for submission has been lost meanwhile, the user should land on step one with the form values kept. A newly launched screen must also not inherit values from an earlier one still waiting to be destroyed.

The registration flow keeps everything the user enters in public static fields, and the step fragments read and write those fields directly. That works while the process lives and the activity stays put. It stops working when the system takes the screen away, because the saved state holds only three things: the action, the plant and the user id. On recreation initViews reads exactly those three back from the Bundle and nothing else.

There are two ways to lose the rest. If the process is killed, the static fields return to their starting values: the four codes and mForeignAdress are empty, while mAddress, mPlantName, mTimezone and mCapacity are null. If only the activity is destroyed, clearData resets the fields, since the only exception the field comment names is a rebuild after the phone turns. Either way the tagged fragments come back from the FragmentManager, so the user can find themselves on a later step with nothing behind it.

The consequence is more than lost typing. RegisterStationFragmentOne calls length() on mPlantName and passes mCapacity to Double.valueOf; RegisterStationFragmentTwo copies mCityCode into the plant it builds. The first step probably refills some of these from its inputs before using them, but a later step has no such chance, so an empty city code can go quietly into a request.

Take a user who has entered a capacity of "5.5", has a city code of "3301" and a latitude of 30.25, and then leaves the app long enough for the process to be killed. Under the present lines the rebuilt screen has mCapacity null, mCityCode "" and lat 0. With the form values in the saved state, the same recreation gives "5.5", "3301" and 30.25 before any fragment is looked up.

The natural place for this is the mechanism already in use. onSaveInstanceState writes the mode, plant and user id, and initViews reads them, so the form values belong beside them under keys of their own. Moving the values out of static fields into an object owned by the activity would be cleaner in the long run, but the fragments address the fields by name, and changing that is a far wider job than this need justifies. Writing to persistent storage would also be wrong: a half-finished form should live as long as its screen, not longer.

Reading back has to respect the two kinds of starting value. For the codes and mForeignAdress I use an empty string as the default, and for the other four I let a missing key give null. That way a Bundle without the new keys leaves the fields just as a new process does, and a null time zone that was saved as null stays null. The one small shift is that a code saved as null returns as an empty string, which is how the codes start anyway.

I considered restoring only when the static values are known to be gone, for example when current is null. That fails when a second instance sits above this one: the lower screen can be rebuilt while the upper one still holds current, and it would then carry on with the upper one's values. Restoring whenever there is a Bundle is simpler, and it matches how the action, plant and user id are treated already. After a rotation it normally writes back the values the fields still hold.

The restore happens in initViews and not again later. In edit mode the first step takes at least mForeignAdress from the plant, and probably sets its labels from the plant at the same time. Forcing the saved values in after that could leave the screen showing one thing and the fields holding another. Restoring early lets a fragment that reloads from the plant stay consistent with what it displays.

registerPlantTop needs separate treatment. It is static as well, and RegisterStationFragmentThree calls setBindSn on it, so a process restart on the last step leads straight to a null reference there. I would rather not put the object in the Bundle, because whether RegisterPlant2 and all it contains can be serialized still has to be checked, and a failure would surface while the state is being saved. Sending the user back through the steps avoids depending on that.

For that I record only whether the object existed at save time. If it existed then and is null now, it has been lost, and the screen shows step one again. Testing for null alone would be too blunt: a user who rotates the phone on step two before the object has ever been set would be thrown back to step one for no reason. With the recorded flag false, that rotation stays where it is. If step one is already the visible one, no transaction is started.

Concretely, a user on step three with the object set who loses the process has a saved flag of true and a null registerPlantTop, so show1 runs with a new transaction and the form values are already in place. If only the activity was destroyed and the object is still in memory, the flag is true but the object is not null, and step three stays visible. Walking forward from step one should rebuild the object; that the earlier steps do so is probable from their role, and worth confirming on a device.

The opposite fault is values arriving where they do not belong. initViews claims current first, and an earlier instance destroyed afterwards therefore leaves the static values alone. If the user confirms the exit and quickly opens another plant, the old instance may not be destroyed yet, so the new screen takes over its address and codes and nobody clears them until the new screen is itself destroyed. When there is no Bundle and current is still set, the fields should be cleared before the new instance claims them. I limit the clearing to that case so that the very first start keeps its null starting values.

One limit remains. If two of these screens are stacked, the lower one saves whatever the shared fields hold at that moment, which may be the upper one's values. That is already so for the action and the plant, and it follows from sharing static fields at all. Solving it means giving each instance its own values, which I leave out.

Tests should pin down the round trip first: set all eleven values, save, reset the fields, recreate and compare each one, including a null mTimezone. Then recreate on step three with registerPlantTop set to null and expect step one visible, and recreate on step two with it never set and expect step two to stay. A last case launches a fresh screen while an older instance is still current and expects an empty mAddress. Restoring from a Bundle that lacks the new keys should give empty codes and a null capacity.

@@ -4,7 +4,9 @@
  * pass a mode and, for editing, a Plant_java. initViews copies these into public static fields and
  * creates a fresh static RegisterStationPresenter alongside the static form values. Leaving
  * through the back arrow or the back key goes through a confirm dialog. onDestroy wipes the static
- * values only when the last initialized instance is really finishing.
+ * values when the last initialized instance goes away for any reason but a configuration change.
+ * The form values are also kept in the saved state, so a screen that the system tears down and
+ * builds again gets them back.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -45,6 +47,27 @@
     private static final String PLANT = "PLANT";
     private static final String USERUID = "USERUID";
 
+    /**
+     * Keys of the form values. They are used only in the saved-state Bundle, never as launch
+     * extras.
+     */
+    private static final String FORM_LAT = "FORM_LAT";
+    private static final String FORM_LON = "FORM_LON";
+    private static final String FORM_COUNTRY_CODE = "FORM_COUNTRY_CODE";
+    private static final String FORM_PROVINCE_CODE = "FORM_PROVINCE_CODE";
+    private static final String FORM_CITY_CODE = "FORM_CITY_CODE";
+    private static final String FORM_AREA_CODE = "FORM_AREA_CODE";
+    private static final String FORM_ADDRESS = "FORM_ADDRESS";
+    private static final String FORM_FOREIGN_ADDRESS = "FORM_FOREIGN_ADDRESS";
+    private static final String FORM_PLANT_NAME = "FORM_PLANT_NAME";
+    private static final String FORM_TIMEZONE = "FORM_TIMEZONE";
+    private static final String FORM_CAPACITY = "FORM_CAPACITY";
+    /**
+     * Tells whether registerPlantTop was set when the state was saved. The object itself is not
+     * saved.
+     */
+    private static final String PLANT_TOP_SET = "PLANT_TOP_SET";
+
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R.id.tv_title)
@@ -62,7 +85,9 @@
     /**
      * These fields are static, so they outlive this instance and are shared by every instance.
      * clearData() resets them when the most recently initialized instance is destroyed, except
-     * when it is rebuilt after the phone turns.
+     * when it is rebuilt after the phone turns. It also resets them when a fresh instance starts
+     * while an earlier one has not been destroyed yet. A recreated instance takes its values from
+     * the saved state.
      */
     public static int action;
     public static String userUid;
@@ -83,7 +108,8 @@
 
     /**
      * The four codes and mForeignAdress start as "", while mAddress, mPlantName, mTimezone and
-     * mCapacity start as null. clearData later sets all of them to "".
+     * mCapacity start as null. clearData later sets all of them to "". restoreForm uses the
+     * starting values for whatever the saved state does not hold.
      */
     public static String mCountryCode = "";
     public static String mProvinceCode = "";
@@ -108,8 +134,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Claims the static state for this instance before anything else, so that onDestroy of an
-        // earlier instance will not clear it.
+        // An earlier instance that is still waiting for its onDestroy will no longer clear the
+        // static state once this one has claimed it, so a fresh start has to drop the old form
+        // values itself.
+        if (savedInstanceState == null && current != null) {
+            clearData();
+        }
+        // Claims the static state for this instance before any value is read, so that onDestroy
+        // of an earlier instance will not clear it.
         current = this;
         // A fresh start reads the Intent, and recreation reads the Bundle written by
         // onSaveInstanceState. Neither launch helper sets USERUID, so an activity started through
@@ -122,6 +154,7 @@
             action = savedInstanceState.getInt(ACTION);
             plant = (Plant_java) savedInstanceState.getSerializable(PLANT);
             userUid = savedInstanceState.getString(USERUID);
+            restoreForm(savedInstanceState);
         }
 
         // Both register modes share the register title. Only ACTION_UPDATE replaces it.
@@ -157,6 +190,10 @@
             draw.add(R.id.register_station_flayout, SecondFragment, "step2");
             draw.add(R.id.register_station_flayout, ThreeFragment, "step3");
             show1(draw);
+        } else if (isPlantTopLost(savedInstanceState) && FirstlyFragment.isHidden()) {
+            // The later steps need registerPlantTop, so the user walks through the steps again.
+            // The form values have been restored above.
+            show1(getSupportFragmentManager().beginTransaction());
         }
     }
 
@@ -183,6 +220,54 @@
         outState.putInt(ACTION, action);
         outState.putSerializable(PLANT, plant);
         outState.putSerializable(USERUID, userUid);
+        saveForm(outState);
+    }
+
+    /**
+     * Writes the static form values to the saved state. registerPlantTop is only noted as set or
+     * not set, which lets isPlantTopLost tell a lost object from one that never existed.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putDouble(FORM_LAT, lat);
+        outState.putDouble(FORM_LON, lon);
+        outState.putString(FORM_COUNTRY_CODE, mCountryCode);
+        outState.putString(FORM_PROVINCE_CODE, mProvinceCode);
+        outState.putString(FORM_CITY_CODE, mCityCode);
+        outState.putString(FORM_AREA_CODE, mAreaCode);
+        outState.putString(FORM_ADDRESS, mAddress);
+        outState.putString(FORM_FOREIGN_ADDRESS, mForeignAdress);
+        outState.putString(FORM_PLANT_NAME, mPlantName);
+        outState.putString(FORM_TIMEZONE, mTimezone);
+        outState.putString(FORM_CAPACITY, mCapacity);
+        outState.putBoolean(PLANT_TOP_SET, registerPlantTop != null);
+    }
+
+    /**
+     * Reads back what saveForm wrote. A missing key gives the value the field starts with: 0 for
+     * lat and lon, "" for the codes and mForeignAdress, and null for the other strings.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(FORM_LAT);
+        lon = savedInstanceState.getDouble(FORM_LON);
+        mCountryCode = savedInstanceState.getString(FORM_COUNTRY_CODE, "");
+        mProvinceCode = savedInstanceState.getString(FORM_PROVINCE_CODE, "");
+        mCityCode = savedInstanceState.getString(FORM_CITY_CODE, "");
+        mAreaCode = savedInstanceState.getString(FORM_AREA_CODE, "");
+        mAddress = savedInstanceState.getString(FORM_ADDRESS);
+        mForeignAdress = savedInstanceState.getString(FORM_FOREIGN_ADDRESS, "");
+        mPlantName = savedInstanceState.getString(FORM_PLANT_NAME);
+        mTimezone = savedInstanceState.getString(FORM_TIMEZONE);
+        mCapacity = savedInstanceState.getString(FORM_CAPACITY);
+    }
+
+    /**
+     * True when registerPlantTop was set at the time the state was saved but is null now, which
+     * happens when the process was killed in between.
+     */
+    private boolean isPlantTopLost(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(PLANT_TOP_SET)
+                && registerPlantTop == null;
     }
 
     @Override
